When a column header is used to sort the report, the progress popup always appears in the middle of the first monitor the display lists. With the report window on a second screen, the window goes disabled and the explanation for it turns up on another screen, where it is easily missed.

The popup should open centred over the report window. It must stay fully inside the usable area of the monitor that window is on, clear of taskbars, even when the window hangs partly off the edge. If that area is smaller than the popup, the popup starts at the area's top-left corner. Its size stays 500 by 60.

The handler disables `window.shell`, creates a bordered child shell and then places it. The placement asks the display for all its monitors and uses only `monitors[0]`: its origin, plus half of whatever width and height is left after taking off 500 and 60. The report window plays no part in that arithmetic, although it is the parent passed to the `Shell` constructor a line earlier. On one screen with a large window nobody would mind. With two screens the popup and the window it belongs to can be far apart.

That matters because the window has just been disabled. Someone who clicks a header on the second screen sees a window that stops responding, while the progress bar that explains why is on the other screen. SWT makes no promise I want to lean on that index zero is the screen in use, so the array is the wrong starting point altogether.

The smallest fix would be to swap `monitors[0]` for `window.shell.getMonitor()` and leave the rest alone. That puts the popup on the right screen, but on a wide monitor with a narrow report window at one side it can still open well away from the window. I prefer to centre over the window's own bounds and use the monitor only as a limit. Both sets of coordinates are relative to the display for a top-level shell, so they combine without any mapping.

For two 1920x1080 monitors side by side, with the first at the origin, take a report window at x=2120, y=100, sized 1200x800, on the second. The present lines give x=710 and y=510, which is on the first monitor. Centring over the window gives 2120 + 350 = 2470 and 100 + 370 = 470, in the middle of the window. If the window instead covers the first monitor exactly, the result is 710 and 510, as it is now, provided the usable area leaves room there.

Centring over a window brings a case that centring on a monitor does not have: the window may hang off the edge. On a single 1920-wide monitor, a window at x=1600 that is 1000 wide has its centred popup at x=1850, leaving only 70 pixels of it on screen. So I clamp. The last start that fits is 1920 - 500 = 1420, and the popup goes there. A window at x=-600 of the same width would give -350, which becomes 0. The present code shows 710 in both cases.

The order of the clamp matters. The existing `Math.max` pins the popup to the monitor's corner when the monitor is smaller than the popup, and I want to keep that behaviour. Taking the minimum with the last fitting start first, and the maximum with the area's start afterwards, does so: on an area 400 wide at the origin the last start is -100, and the outer maximum brings it back to 0. The limit is `getClientArea()` and not `getBounds()`, so that a popup pushed towards an edge does not end up under a taskbar. For a window straddling two screens, `getMonitor()` picks one of them, and the popup stays wholly on that one.

The horizontal and vertical calculations are the same, so one small static helper takes a start and a length for each axis, and a second method assembles the rectangle from the shell and its monitor. The size remains 500 by 60, since the progress bar inside is probably laid out for it. The separate `setSize` call can go, because `setBounds` sets the size as well. `ReportView` creates this listener with itself and a column index, and that constructor does not change. The class comment should say where the popup opens.

A test can pin the one-axis arithmetic without opening a shell: a window in the middle of the area, one hanging off each end, an area whose origin is not zero such as 1920, and an area smaller than the popup. The choice of monitor needs a real display with two screens, so I would check that by hand: drag the report to the second screen, sort a column, and see that the popup opens over the window.

@@ -3,13 +3,14 @@
  * a progress bar, and starts a SortWorkerThread whose task sorts on the UI thread. handleEvent
  * then runs its own event loop until the popup is disposed, and after that it re-enables and
  * refreshes the window. The window field is how SortTask9 and ProgressTextPainter32 reach the
- * report window.
+ * report window. The popup opens centred over that window and stays on the window's monitor.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,17 +31,9 @@
       window.shell.setEnabled(false);
       Display display = Display.getDefault();
       Shell shell = new Shell(window.shell, SWT.BORDER);
-      Monitor[] monitors = display.getMonitors();
-      shell.setSize(500, 60);
-      // The 500x60 popup is centred on the first monitor. For example, a 1920x1080 monitor at the
-      // origin gives x=710 and y=510. Math.max pins the popup to the monitor's corner when the
-      // monitor is smaller than the popup.
-      shell.setBounds(
-         monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-         monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2),
-         500,
-         60
-      );
+      // The popup explains why the report window is disabled, so it opens over that window and not
+      // on whichever monitor the display lists first.
+      shell.setBounds(popupBounds(500, 60));
       shell.setBackground(new Color(display, new RGB(64, 128, 128)));
       shell.addPaintListener(new BorderPainter28(this, shell, display));
       ProgressBar progressBar;
@@ -68,4 +61,27 @@
       window.shell.setEnabled(true);
       window.refresh();
    }
+
+   // Centres a popup of the given size over the report window, inside the usable area of the
+   // monitor that the window is on.
+   private Rectangle popupBounds(int width, int height) {
+      Rectangle parent = window.shell.getBounds();
+      Monitor monitor = window.shell.getMonitor();
+      Rectangle area = monitor.getClientArea();
+      return new Rectangle(
+         centre(parent.x, parent.width, width, area.x, area.width),
+         centre(parent.y, parent.height, height, area.y, area.height),
+         width,
+         height
+      );
+   }
+
+   // Works on one axis. For example, a 500 wide popup over a 1000 wide window at x=1600 would start
+   // at 1850, and a 1920 wide area at the origin pulls it back to 1420. Math.max comes last, so the
+   // popup is pinned to the start of the area when the area is smaller than the popup.
+   private static int centre(int parentStart, int parentLength, int length, int areaStart, int areaLength) {
+      int centred = parentStart + (parentLength - length) / 2;
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(centred, lastStart));
+   }
 }
